When the report-list or positive-items request fails, or comes back with no body, the screen does nothing and nothing is logged. Support has no way to tell why a login led nowhere. Failures and empty replies from both calls should leave a log trace.

The report-list callback does all its work inside `if (oj != null)`. A null result falls through silently, and `onFail` is an empty method with a blank line in it. The positive-items request has the same gaps: `onSuccess` only acts when `bo != null`, and its `onFail` is empty. The user taps login, the request fails, and neither the screen nor logcat says anything. Because the positive-items request runs in the background while ReportListActivity opens, a missing "positiveItems" entry can't be told apart from a failed or empty call.

I'll use the platform's `android.util.Log`, the natural choice for an Android activity, and add one `TAG` constant so every message is easy to filter. Each `onFail` gets `Log.e` with the exception attached, so the stack trace ends up in logcat. Each null-body case gets an `else` branch with `Log.w`. An empty body isn't an exception, but it still stops the login or leaves "positiveItems" unchanged. I considered showing a dialog through `CustomerAlterView.showMsgDialog`, but that changes what users see, which is more than this diagnostics gap needs. The behaviour of both callbacks stays exactly as it is: dataMap, the database, preferences and navigation are untouched.

The messages name the endpoint and what follows from the failure. They carry neither the ID-card number nor the password, because both are personal data and do not belong in a device log. `Log.e` accepts a null throwable, so an `onFail(null)` from the HTTP layer is harmless. The comment saying a null body leaves earlier values in place stays true.

Two examples. First, the report-list post throws a connection exception. Today `onFail` swallows it. With the change, logcat shows "getTestReportList.do request failed" with the trace. Second, the positive-items call returns null. Today nothing happens. With the change, a warning says "positiveItems" was left unchanged, and dataMap still holds its previous value. A test can check that a null result causes no navigation and that the dataMap contents stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LoginReportActivity extends BaseActivity {
+
+    private static final String TAG = "LoginReportActivity";
 
     @InjectView(R.id.login_card)
     ClearEditText              mLoginCard;               // 身份证
@@ -134,12 +137,14 @@
                     getPositiveItems();
                     Intent intent = new Intent(LoginReportActivity.this, ReportListActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "getTestReportList.do returned no result, login not completed");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-
+                Log.e(TAG, "getTestReportList.do request failed", e);
             }
         });
         getReportList.execute();
@@ -161,11 +166,14 @@
                 GetPositiveResult bo = (GetPositiveResult) oj;
                 if (bo != null) {
                     YjkjApplication.dataMap.put("positiveItems", bo.getPositiveItems());
+                } else {
+                    Log.w(TAG, "getPositiveItems.do returned no result, positiveItems left unchanged");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                Log.e(TAG, "getPositiveItems.do request failed", e);
             }
         });
         getPositiveItems.execute();
